The cloud test helper only lets a test add text to the folder the CMS backend serves. A test cannot take content down again to see how the portal reacts when the CMS withdraws it. Binary files such as packages have to be written by hand, because the text writer turns every ' into ". The temporary backend folder also stays on disk after the helper stops, so every run leaves folders behind. The helper should cover the whole life of that folder: text and binary files in, files or folders out, reading back, and removal on stop.

The helper builds a temporary folder with Files.createTempDirectory("cms"). It hands that folder to the CMS backend stand-in, and the backend serves whatever lies there. Tests fill it through write(name, text). That method resolves the name against data and delegates to the static write(File, text), which makes the parent folders and stores the text as UTF-8 with every ' turned into ". This suits JSON written inside Java string literals. It does not suit binary content, and there is nothing that ever takes a file out again.

stop() calls host.stop() and server.stop() and does nothing more. So the folder named cms followed by a random suffix, with every image, listing and package a test wrote, stays in the system temp directory. Each Cloud a test builds leaves one of these behind on every run. That is a real gap in what the helper owns: it created the folder, so it should remove it.

Taking content away is the other missing half. The portal's catalogue logic has to cope with files that disappear from the CMS as well as files that appear. Today a test can only write more. A withdrawal case would have to reach into cloud.data and delete by hand, with no check that the name it deleted was actually there. I want a delete(name) that removes a file or a whole folder under data. It should fail the test loudly if nothing by that name exists, because a typo in the name would otherwise make a "withdrawn" case pass silently. After removing, it should assert the file is really gone. I need assertFalse from JUnit's Assert for that, alongside the assertTrue the helper already imports statically.

For binaries, the update test already writes a controller package straight into new File(cloud.data, "ccs.apk"), and its handler reads files back from the same folder. I plan a write(name, byte[]) that stores the bytes unchanged. The static text writer will then just encode its transformed text and hand the bytes to a static write(File, byte[]), which keeps the mkdirs step in one place. A read(name) returns the bytes under data, so a test can check what it served. The existing write(name, text) keeps its signature and behaviour. Callers such as cloud.write("alpha-2.png", "map") still produce a file alpha-2.png holding the three bytes of "map".

Here is an example of the split. Writing the text {'id':'a'} through the text writer stores {"id":"a"}, exactly as today. Writing the same characters as bytes through the new writer stores them with the single quotes kept. That is what a package or an image needs, because the byte 0x27 may appear anywhere in its content.

For the recursive removal I choose a small static helper over File.listFiles, rather than Files.walk with a reverse-sorted stream. Files.walk throws IOException. stop() declares nothing today, and test methods call cloud.stop() in plain sequence, so adding a checked exception there could break callers. The listFiles recursion has no checked exceptions, treats a null listing as "not a folder or already gone", and ends by deleting the node itself. The same helper serves delete(name) and stop(), so a withdrawn folder and the whole backend folder are removed the same way.

The order in stop() matters. The host goes first, then the server, and only then the folder. That way nothing is still serving or downloading from data while it disappears. A test that stops the server itself beforehand, as the catalogue test does, still gets the folder removed when it calls stop() later.

There are some edge cases. delete with a name that does not exist fails on the first assertion with the name as its message. delete on a folder removes its whole subtree. Files the portal itself wrote are probably outside data, so the cleanup does not touch them. A nested name such as "scenes/alpha/1.png" works for both writers, because the bytes writer still makes the parent folders. Calling stop() twice would find the folder already gone, and the helper ignores that, because File.delete just returns false.

The comments need matching. The class description now says the helper also owns and removes the backend folder. The data field gets a note that stop() removes it with everything written into it. The static text writer keeps its comment about ' becoming ". The bytes writer gets its own line saying it stores the bytes as they are.

A test built on this should write a listing and a file, wait for the portal to report them, delete the file with the new helper, and then wait for the portal to report the shorter catalogue. It would also be worth pinning down that after stop() the data folder no longer exists, and that bytes containing a ' come back unchanged from read.

@@ -1,5 +1,6 @@
 package com.jalvera.portal.cloud;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,13 +27,15 @@
 
 /**
  * The example host with the cloud stand-ins beside it: sign-in (ACCOUNT, PASSWORD), licence and
- * the CMS backend serving the folder data.
+ * the CMS backend serving the folder data. Tests put files into that folder, read them back and
+ * withdraw them again; stop removes the folder with all that lies in it.
  */
 class Cloud {
 
     static final String ACCOUNT = "kiosk@example.com";
     static final String PASSWORD = "pass-1";
 
+    /** The folder the CMS backend serves; stop removes it with all that was written to it. */
     final File data;
     final StubServer server = new StubServer(0);
     final AndroidHost host;
@@ -57,14 +60,40 @@
         assertTrue(line, host.runUntil(() -> ExampleHost.lines.contains(line), 30000));
     }
 
+    /** Reads back the bytes the backend serves under the name. */
+    byte[] read(String name) throws IOException {
+        return Files.readAllBytes(new File(data, name).toPath());
+    }
+
+    /**
+     * Withdraws a file or a whole folder from the backend, as if it were taken down from the CMS.
+     * Fails the test if there is nothing by that name.
+     */
+    void delete(String name) {
+        File file = new File(data, name);
+        assertTrue(name, file.exists());
+        deleteTree(file);
+        assertFalse(name, file.exists());
+    }
+
+    /** Writes the bytes as they are, for binaries such as packages, making the folders. */
+    void write(String name, byte[] bytes) throws IOException {
+        write(new File(data, name), bytes);
+    }
+
     void write(String name, String text) throws IOException {
         write(new File(data, name), text);
     }
 
     /** Writes the text with ' for ", making the folders it lies in. */
     static void write(File file, String text) throws IOException {
+        write(file, text.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes the bytes as they are, making the folders the file lies in. */
+    static void write(File file, byte[] bytes) throws IOException {
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), bytes);
     }
 
     /**
@@ -87,8 +116,21 @@
                 FetchAuthToken.getRefreshToken(), LoginTask.getAccountId());
     }
 
+    /** Stops the host and the server, then removes the folder the backend served. */
     void stop() {
         host.stop();
         server.stop();
+        deleteTree(data);
+    }
+
+    /** Deletes the file, or the folder with all that lies in it. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 }
